Selection explanations depend too heavily on the local cache. If the cache cannot be read, the request fails before the network is tried. If a fresh explanation cannot be saved, it is thrown away and requested again, and the user may end up with an error. A response that yields no result is also saved, where it can displace a usable older entry.

Cache read and write failures should never cost the user an explanation, and only responses that yield a result should be kept. Cancellation must still stop the work at once.

The cache in `resolveSelection` is there to save a request and to give a fallback when the network fails. In the present code it can also decide whether the user gets an answer at all. `getSelection` runs with no handling around it, and both `putSelection` calls sit inside the `try` blocks that are meant to catch network failures. A third weakness is the order: each response is stored before `toSelectionResult` has shown that it is usable.

The write after the stream does the most harm. Suppose `explainSelectionStream` returns a good response and `putSelection` then throws because the disk is full. The surrounding `catch` cannot tell a storage error from a failed stream, so the exception becomes `streamError`. The code goes on to `repository.explainSelection(request(false))` and polls for up to 20 attempts, although the explanation it needs is already in the local `dto`.

The polling path has the same structure, so a full disk probably breaks it as well. The polled response arrives, `putSelection` throws again, and that exception becomes `pollError`. With no cached result to fall back on, the last line throws it. The server has then explained the selection twice, and the user sees a storage error in place of either explanation.

The read has a simpler fault. An exception from `getSelection` leaves `resolveSelection` directly, before any request is sent. A cache that cannot be opened therefore disables the feature even with a working connection. A miss is already a normal case here, since `cachedDto` may be null, so a failed read can be treated as a miss and the existing flow needs no new branch.

The storing order matters because of the fallback for incomplete entries. Take a cached word with `phoneticUk` set to "liːd" and `phoneticUs` blank, which maps to a result. It is held back while the network is tried. If the stream returns a response that maps to null, the present code stores that response under the same key, which probably replaces the older entry, and only then throws "解析结果为空".

If polling then fails too, this first call still returns `cachedResult`, because the mapped value is held in memory. The loss appears on the next call. The cache now holds a response that maps to null, so `cachedResult` stays null, and when the device is offline the user gets the network exception. With the new order the null mapping throws before anything is stored, the "liːd" entry survives, and the same offline call returns it.

For the write I map first, keep the mapped value in `result`, then store the response and return `result`. The storing goes into one private suspend function, `storeSelection`, which takes the request and the response and absorbs a failed write. Both network paths need the same six key values and the same handling, so a shared function keeps them from drifting apart. In the full-disk example the stream path now returns its explanation, and no job is submitted.

Wrapping the two `putSelection` calls in `runCatching` would be shorter, but it would also swallow `CancellationException`, and a cancelled reader would carry on as if the write had merely failed. The surrounding code checks for that exception and rethrows it, so I use the same check in `storeSelection` and around the read. Launching the write in a separate coroutine would avoid the failure as well, but then the write could outlive the call, which this code has no need for.

What counts as a stream failure or a polling failure otherwise stays as it is. A stream response that maps to null still throws "解析结果为空" and still leads to the job fallback. A polled response that maps to null still throws `streamError`, which the `catch` below keeps as `pollError`. The stored value is still the response itself under the same key fields, so entries already on the device remain readable. A stored entry that maps to null does no lasting harm, because the network is still tried and a good response is then stored under its key.

There is one difference in which error surfaces. When the read fails and both network paths fail too, the caller now gets the last network error, where today it gets the cache exception. I think that is the more useful one, since the network is what the user can retry. A failed read also means that an incomplete entry cannot serve as a fallback for that call, so the comment above the final return needs to say when the last error is thrown. The header comment claims that every fresh response is stored, which also has to change.

Both kinds of cache failure become silent. There is no logging in the lines I am changing, and I do not want to bring it in for this. The cost of the silence is small: the next request for the same selection goes to the network again. I catch `Exception` and not `Throwable`, as the network paths do, so an out-of-memory error still propagates. `PageRangeJob` calls `explain` and Java code calls `resolveSelection` with a continuation; the signature of neither function changes.

Tests should use a cache store and a repository that can be made to fail. With a throwing `putSelection`, a good stream response should be returned and `explainSelection` should never be called; with the stream failing as well, a good polled response should still be returned. With a throwing `getSelection`, the stream should still be tried. A response that maps to null should never reach `putSelection` on either path, and an incomplete entry should still be served on a later offline call. Finally, a `CancellationException` from the read or the write should leave `resolveSelection` without starting another request.

@@ -4,8 +4,9 @@
  * resolveSelection on the IO dispatcher and turns thrown exceptions into a failed Result.
  * resolveSelection builds one request from the article, the sentence's paragraph and the
  * selection, keys the cache by article, version, paragraph, codepoint range and text, and stores
- * every fresh response there. pollJobResult re-reads the job until its status leaves "processing"
- * or the attempts run out.
+ * each fresh response that maps to a result there. A cache that cannot be read or written never
+ * fails the explanation. pollJobResult re-reads the job until its status leaves "processing" or
+ * the attempts run out.
  */
 package app.reader.selection
 
@@ -80,14 +81,20 @@
         // The streaming request also supplies the cache key; request(false) differs only in the
         // stream flag, so both paths write under the same key.
         val request = request(true)
-        val cachedDto = cacheStore.getSelection(
+        // A failed read counts as a cache miss, so the network is still tried.
+        val cachedDto = try {
+            cacheStore.getSelection(
                 request.articleId,
                 request.contentVersion,
                 request.paragraphId,
                 request.startCodepoint,
                 request.endCodepoint,
                 request.selectedText,
-        )
+            )
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
         var cachedResult: SelectionResult? = null
         // A cached entry with no word, or with a word that has both UK and US phonetics, is
         // returned at once if it maps to a non-null result. For example, a word with a UK phonetic
@@ -112,19 +119,12 @@
             // failure.
             val dto = repository.explainSelectionStream(request, onEvent)
                 ?: throw IllegalStateException("解析结果为空")
-            cacheStore.putSelection(
-                request.articleId,
-                request.contentVersion,
-                request.paragraphId,
-                request.startCodepoint,
-                request.endCodepoint,
-                request.selectedText,
-                dto = dto,
-            )
-            // The response is cached before mapping, so a response that maps to null is still
-            // stored even though this throws.
-            return dto.toSelectionResult(selectionText)
+            // A response that maps to null is a stream failure too. It is never stored, so it
+            // cannot displace a usable cached entry.
+            val result = dto.toSelectionResult(selectionText)
                 ?: throw IllegalStateException("解析结果为空")
+            storeSelection(request, dto)
+            return result
         } catch (e: Exception) {
             // Cancellation is rethrown so it stops the coroutine instead of triggering the polling
             // fallback.
@@ -137,25 +137,18 @@
             val ack = repository.explainSelection(request(false))
             // Polls for at most 20 attempts.
             val dto = pollJobResult(ack, 20)
-            cacheStore.putSelection(
-                request.articleId,
-                request.contentVersion,
-                request.paragraphId,
-                request.startCodepoint,
-                request.endCodepoint,
-                request.selectedText,
-                dto = dto,
-            )
-            // If the polled response maps to null, the stream error is thrown; the catch below
-            // then keeps it as pollError.
-            return dto.toSelectionResult(selectionText)
+            // If the polled response maps to null, nothing is stored and the stream error is
+            // thrown; the catch below then keeps it as pollError.
+            val result = dto.toSelectionResult(selectionText)
                 ?: throw streamError
+            storeSelection(request, dto)
+            return result
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e
         }
-        // An incomplete cached result is preferred over failure, and the last error is surfaced
-        // only when there is no cache.
+        // An incomplete cached result is preferred over failure. The last error is surfaced only
+        // when the cache could not be read or held nothing that maps to a result.
         return cachedResult ?: throw pollError
     }
 
@@ -193,6 +186,29 @@
         return current
     }
 
+    /**
+     * Caches a response that has already been mapped to a result. The caller holds that result, so
+     * a failed write only loses the cached copy and is ignored; cancellation is still rethrown.
+     */
+    private suspend fun storeSelection(
+        request: SelectionExplainRequest,
+        dto: SelectionExplainResponseDto,
+    ) {
+        try {
+            cacheStore.putSelection(
+                request.articleId,
+                request.contentVersion,
+                request.paragraphId,
+                request.startCodepoint,
+                request.endCodepoint,
+                request.selectedText,
+                dto = dto,
+            )
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+        }
+    }
+
     companion object {
         /**
          * Volatile makes a write to this shared slot visible to other threads.
